Adding several of the same procedure takes two visits to the table. The blank entry row accepts only a code, so the user types it, waits for the row to be filled in, then goes back to change the quantity. Please let the user type the quantity with the code on the blank row, separated by an asterisk, as in "0190*3". A quantity that is not a whole number above zero should be refused with a clear message and add nothing, and so should a quantity typed with a modifier. Plain codes and existing rows behave as they do now.

The blank row at the end of the table is where billing lines start. `isCellEditable` answers `columnIndex == COLUMN_CODE` for any row at or past `items.size()`, so the code is the only thing a user can give there. The quantity cell of that row is closed until a procedure exists. The panel also puts the focus on the last row, first column, which suggests that rapid entry of codes is the intended way of working.

The consequence is that a line with a quantity other than the default needs two separate entries. The new item is created with `new ProcedureBillItem(this.bill)`, given its procedure and added to the bill, and nothing in that sequence offers a chance to say how many. The user has to return to the finished row and correct it.

Opening the quantity cell on the blank row is the first alternative I consider. It does not work well: a quantity typed before any code has no item to belong to, so the model would have to remember a pending value, display it, and drop it again if the code turns out to be wrong. Carrying both facts in the code text keeps the entry a single action, and no half-finished state survives between calls.

I choose the asterisk because it reads as "times" and is easy to reach on a numeric keypad. A letter such as x is worse, since it could plausibly be part of a code. An asterisk inside a genuine procedure or modifier code is improbable, but it still has to be checked against the code lists, because such a code typed on the blank row would now be split.

Take "0190*3" typed on the blank row. At present the whole text goes to `Procedure.getProcedure` as the code. That probably finds nothing, the modifier lookup probably finds nothing either, and the user gets the `ProcedureCodeInvalid` message. With the new lines, `indexOf` returns 4, the text after it parses to 3, and `value` becomes "0190" before the lookup runs. The item that joins the bill carries a quantity of 3.

Reassigning `value` rather than introducing a second variable is deliberate. Whatever follows in the method and works with the entered code should see the bare code, and the lookup call itself then needs no alteration. Anything further down that keys on the code, such as linked items, would otherwise probably miss because of the suffix.

The parsing is strict. "0190*0", "0190*-2", "0190*2.5", "0190*" and "0190*2*3" all yield null from the helper, as does a number too large for an int, and the user is told that the quantity must be a whole number greater than zero. Returning false at that point happens before any lookup and before any item is created, so the bill is not touched. Falling back silently to a quantity of one would be worse, because a wrong bill looks just like a right one.

Spaces around the asterisk are harmless: "0190 * 3" gives the same result as "0190*3", since both halves are trimmed. A text that begins with the asterisk, such as "*3", has its separator at position 0, and the condition asks for more than 0. It therefore goes to the lookup whole, exactly as it does today, and is most likely refused as an unknown code, which is the right complaint when no code is given.

Existing rows are left out on purpose. The separator is searched for only when `item` is null, which is the blank row, so a code typed over an existing one is taken literally as now. Those rows already have a quantity cell of their own, and mixing a code swap with a quantity change would raise questions about half-successful edits that this need does not justify.

Modifiers arrive through the same cell, because a code that matches no procedure is tried as a modifier. A modifier is applied to procedures already on the bill, so a count typed next to it has no obvious meaning. I refuse it with its own message just before `getModifiableItems` is called. Ignoring the number would leave the user believing that it counted, and the unknown-code message would be misleading because the code itself is valid.

For a new procedure, the order matters. The quantity is set after `setProcedure`, in case assigning the procedure resets it, and before `addProcedureItem`. If the bill item rejects the number with a `ValidationException`, its message is shown and the method returns false while the item is still detached from the bill. Setting it afterwards would mean having to take the item out again on failure. I go through the row object's `setQuantity`, so the rules are probably the same ones that apply when the quantity cell is used.

Once the item is on the bill, a typed quantity also triggers `recalculate` and `reload`, since the totals, and possibly the rows beneath the procedure, can depend on it. Without a quantity the new row is still appended directly to the cached list, so a plain code keeps its present path, and the comment there says which case it covers. I expect `addProcedureItem` to put the item last, so that the reloaded list shows it in the row just typed in, but that has to be confirmed.

Time-based procedures deserve a look too. For these a duration dialog opens after the item has been created, and it probably derives a quantity of its own from the times entered. If so, the dialog has the last word over the typed number, which seems acceptable because the user sees it and confirms it. I would still try one such code by hand.

A test should call `setCellValue` on the blank row with "0190*3" and check that one item is added with quantity 3, and repeat it with "0190" to pin the unchanged path. It should check that "0190*0" and "0190*abc" return false and leave the row count as it was, that a modifier code with a quantity is refused without being applied, and that "0190*3" typed on an existing row changes no quantity. A quantity rejected by the bill item should leave the bill's procedure list unchanged.

@@ -52,6 +52,12 @@
 	 * The column index for the procedure Diagnosis.
 	 */
 	private final static int COLUMN_DIAG = 4;
+
+	/**
+	 * The character which separates a procedure code from its quantity when both are typed on the blank entry row, as
+	 * in "0190*3".
+	 */
+	private final static char QUANTITY_SEPARATOR = '*';
 
 	/**
 	 * The specification of a billable item in the table. This could be anything from a straightforward procedure item
@@ -842,8 +848,9 @@
 	 */
 	@Override
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
-		// On the trailing blank row only the code can be typed, which is how a new procedure or
-		// modifier is added.
+		// On the trailing blank row only the code cell can be typed in, which is how a new
+		// procedure or modifier is added. The quantity of a procedure may follow its code there,
+		// as in "0190*3".
 		if (rowIndex >= this.items.size())
 			return columnIndex == COLUMN_CODE;
 		switch (columnIndex) {
@@ -1016,7 +1023,25 @@
 	}
 
 	/**
-	 * Set the code of the specified item within the list.
+	 * Convert the quantity typed after a procedure code on the blank entry row.
+	 *
+	 * @param text
+	 *            The text which follows the separator.
+	 * @return The quantity or null if the text is not a whole number greater than zero.
+	 */
+	private static Integer parseEntryQuantity(String text) {
+		try {
+			int quantity = Integer.parseInt(text.trim());
+			return quantity > 0 ? Integer.valueOf(quantity) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Set the code of the specified item within the list. On the blank entry row a procedure code may be followed by
+	 * the separator and a quantity, in which case the new item is added with that quantity. On existing rows the value
+	 * is always taken as a code alone.
 	 *
 	 * @param value
 	 *            The new value for the item.
@@ -1061,6 +1086,21 @@
 				}
 			}
 
+			// Only the blank entry row accepts a quantity behind the code. Existing rows have a
+			// quantity cell of their own. The quantity stays null when none was typed.
+			Integer quantity = null;
+			int separator = item == null ? value.indexOf(QUANTITY_SEPARATOR) : -1;
+			if (separator > 0) {
+				quantity = parseEntryQuantity(value.substring(separator + 1));
+				if (quantity == null) {
+					Application.showValidationError("The quantity after the " + QUANTITY_SEPARATOR
+							+ " must be a whole number greater than zero.");
+					return false;
+				}
+				// Everything below works with the bare code.
+				value = value.substring(0, separator).trim();
+			}
+
 			procedure = Procedure.getProcedure(value, this.bill.getProcedureSourceList(), bill.getDefaultChargeRate(),
 					getBill().getDateOfService(),
 					(getBill().getMedicalAidOption().isPrivate() || getBill().getMedicalAidOption().isInsuranceMedical()) || bill.getMedicalAidOption().isCompany(),
@@ -1079,6 +1119,13 @@
 					Application.showValidationError(Strings.getString("ProcedureCodeInvalid"));
 					return false;
 				} else {
+					// A modifier applies to procedures already on the bill, so a quantity typed
+					// with it has no meaning. It is refused rather than silently ignored.
+					if (quantity != null) {
+						Application.showValidationError("A quantity can only be entered with a Procedure code, not with a modifier.");
+						return false;
+					}
+
 					ProcedureBillItem[] items = modifier.getModifiableItems(bill);
 					if (items.length == 0) {
 						Application.showValidationError("No suitable Procedures exist for this modifier");
@@ -1116,11 +1163,29 @@
 				if (item == null) {
 					procedureItem = new ProcedureBillItem(this.bill);
 					procedureItem.setProcedure(procedure);
+					ProcedureTableItem newItem = new ProcedureTableItem(procedureItem);
+					if (quantity != null) {
+						// The quantity is set before the item joins the bill, so a rejected
+						// quantity leaves the bill as it was.
+						try {
+							newItem.setQuantity(quantity.intValue());
+						} catch (ValidationException e) {
+							Application.showValidationError(e.getLocalizedMessage());
+							return false;
+						}
+					}
 					this.bill.addProcedureItem(procedureItem);
-					// The new row is appended to the cached list directly rather than through
-					// reload(). This keeps its index equal to the former trailing-row index, so
-					// the user stays on the row just filled in.
-					this.items.add(new ProcedureTableItem(procedureItem));
+					if (quantity == null) {
+						// Without a typed quantity the new row is appended to the cached list
+						// directly rather than through reload(). This keeps its index equal to the
+						// former trailing-row index, so the user stays on the row just filled in.
+						this.items.add(newItem);
+					} else {
+						// A typed quantity affects the totals in the same way as an edit of the
+						// quantity cell, so the bill is recalculated and the rows are rebuilt.
+						this.bill.recalculate();
+						reload();
+					}
 				} else {
 					procedureItem = (ProcedureBillItem) ((ProcedureTableItem) item).billItem;
 					procedureItem.setProcedure(procedure);
